The ProcessorActivity test pushes everything through a single method. It checks one fixed memory figure (3700 MiB total, 900 MiB free), and then the CPU fields read from the host's /proc/cpuinfo. If the cpuinfo part breaks on some host, the RAM checks go down with it. If the RAM part breaks, the CPU checks never run. Only one memory ratio is ever exercised, so a heavily used device and a fully free one are never covered. The RAM and CPU checks should pass or fail independently. RAM display should also be pinned for a heavily loaded case and an idle case, including the zero-use edge.

Right now one test, showsRamFromMemoryInfoAndCpuFieldsFromCpuinfo, builds the activity through an ActivityController. It builds a MemoryInfo with totalMem of 3700 MiB and availMem of 900 MiB, feeds that to the ActivityManager shadow, and calls setup(). It then asserts six RAM-related outputs and five CPU-related outputs in a row. The header comment already warns that the CPU expectations depend on the host machine, so that half of the method is the fragile half. Because it shares a method with the RAM assertions, a failure in one half hides the other half entirely.

The RAM side has a second weakness: it checks a single point. For 3700 and 900, the used figure is 2800 and the percentage is 2800 * 100 / 3700 = 75.67, truncated to 75. That one point shows truncation rather than rounding. It says nothing about a device with most of its memory taken, and nothing about the boundary where nothing is in use. In that boundary case, the used text should read "0 MB" and both the percentage text and the progress bar should sit at 0. These are exactly the places where a refactor of the activity's arithmetic would slip, for example computing used as avail minus total, or rounding the bar differently from the text.

I want to split the method so each concern gets its own test and its own failure. The memory setup is needed in every case, including the CPU one. The CPU test has to feed real figures too, because a default MemoryInfo with totalMem of zero would probably make the activity divide by zero when it computes the percentage. So I pull the controller, MemoryInfo and shadow wiring into a private launch(totalMb, availMb) helper that returns the set-up Activity. The comment about controller.get() already holding the instance moves with that wiring, because it explains why the shadow can be fed before setup(). The comment giving the 3700/900/2800/4GB expectations stays with the first RAM test, where those numbers are asserted.

One alternative is to parameterise the RAM cases with a runner. That would swap out RobolectricTestRunner or add a library the file does not use. Plain separate test methods with literal expected strings read better here. They also match how the existing assertions are written, and each failure names the scenario directly. I also considered a helper that asserts all six RAM outputs at once. I keep the assertions inline instead, so every expected string stands next to the inputs that produce it.

The first new case is 7800 MiB total with 1200 MiB free. Used becomes 6600, so the texts are "7800 MB", "1200 MB" and "6600 MB". The percentage is 6600 * 100 / 7800 = 84.6, which the same truncation shown by the existing 75% case turns into "84%", and the bar must carry 84 within 0.001. For the size label I pick a total where any plausible rounding agrees. 7800 MiB is about 7.6 GiB and 7.8 in thousands, so rounding to nearest and rounding up both give 8. The label should therefore be "8GB". I do not know the activity's exact label rule, which is probably rounding or ceiling, so I choose the value to be robust to both.

The second new case is 2000 MiB total and 2000 MiB free, which means nothing is in use. The texts are "2000 MB", "2000 MB" and "0 MB", the percentage is "0%", and the bar is 0. I avoid 2048 deliberately. Under a thousands-based ceiling it would give 3 rather than 2, whereas 2000 MiB is about 1.95 GiB or exactly 2.0 in thousands, so every reasonable rule yields "2GB". This case pins the zero-use edge without approaching the zero-total division, which I keep away from because the activity probably does not guard it.

The original RAM test keeps all of its checks unchanged: "3700 MB", "900 MB", "2800 MB", "4GB", "75%", and the 75f bar. It simply obtains its activity through launch(3700L, 900L). The CPU test also launches with 3700 and 900, and then runs exactly the same cpuinfo reading and comparisons as before: cores, cpu_model, Processor_Name with whitespace collapsed and the "---" placeholder, feature_txt and BogoMIPS. It still throws Exception because Files.readAllLines can throw. The RAM tests no longer need a throws clause, since launch performs no checked I/O.

Nothing outside this test class refers to the test method names, so renaming showsRamFromMemoryInfoAndCpuFieldsFromCpuinfo into separate names is safe. The imports stay the same. ActivityController, Robolectric, Context and shadowOf are still used, now inside launch, and CircularProgressBar is used by all three RAM tests.

The file header comment still describes the class correctly: a shadow supplies fixed memory figures, and the CPU fields are compared with the host's cpuinfo. I extend it to say that the RAM and CPU checks run as separate tests, and that several memory ratios are exercised, so the comment matches the new structure.

In summary, the tests should pin these behaviours. Used memory is total minus free, shown in MB. The percentage text is the truncated integer of used over total times one hundred. The progress bar carries that same truncated value. The size label follows the total. At zero use, every derived field reads zero. On the CPU side, the host-dependent checks can now fail without taking these memory assertions with them.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProcessorActivity fills its RAM and CPU fields. A Robolectric ActivityManager shadow
  * supplies fixed memory figures, and the CPU fields are compared with values parsed from the host
- * machine's /proc/cpuinfo, so those expected values change from host to host.
+ * machine's /proc/cpuinfo, so those expected values change from host to host. The RAM and CPU
+ * checks run as separate tests, and several memory ratios are covered, including one with no
+ * memory in use.
  */
 package com.norvonix.phoneversion.checker;
 
@@ -29,18 +31,10 @@
 public class ProcessorActivityTest {
 
     @Test
-    public void showsRamFromMemoryInfoAndCpuFieldsFromCpuinfo() throws Exception {
-        ActivityController<ProcessorActivity> controller = Robolectric.buildActivity(ProcessorActivity.class);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    public void showsRamFromMemoryInfo() {
         // Memory is given in MiB: 3700 total and 900 free. The test expects the text 3700, 900 and
         // their difference 2800, and the size label 4GB.
-        memoryInfo.totalMem = 3700L * 1048576L;
-        memoryInfo.availMem = 900L * 1048576L;
-        // controller.get() already holds the created instance, so its ActivityManager shadow can
-        // be fed before setup() runs the lifecycle that reads the figures.
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-
-        Activity activity = controller.setup().get();
+        Activity activity = launch(3700L, 900L);
 
         assertEquals("3700 MB", text(activity, R.id.total_ram_txt));
         assertEquals("900 MB", text(activity, R.id.available_ram_txt));
@@ -51,6 +45,40 @@
         // The bar must carry the same truncated 75 as the text, within 0.001. A rounded value such
         // as 76, or the exact 75.67, would fail.
         assertEquals(75f, ((CircularProgressBar) activity.findViewById(R.id.custom_progressBar)).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void showsRamWhenMostMemoryIsInUse() {
+        // 7800 total and 1200 free leave 6600 in use. 6600 * 100 / 7800 is 84.6, shown as 84.
+        // 7800 MiB lies near 8 GB under either rounding to nearest or rounding up.
+        Activity activity = launch(7800L, 1200L);
+
+        assertEquals("7800 MB", text(activity, R.id.total_ram_txt));
+        assertEquals("1200 MB", text(activity, R.id.available_ram_txt));
+        assertEquals("6600 MB", text(activity, R.id.use_ram_txt));
+        assertEquals("8GB", text(activity, R.id.actual_ram));
+        assertEquals("84%", text(activity, R.id.percentage));
+        assertEquals(84f, ((CircularProgressBar) activity.findViewById(R.id.custom_progressBar)).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void showsRamWhenAllMemoryIsFree() {
+        // Total and free are equal, so nothing is in use: the used text, the percentage and the
+        // bar must all be zero. 2000 MiB gives the label 2GB under either rounding rule.
+        Activity activity = launch(2000L, 2000L);
+
+        assertEquals("2000 MB", text(activity, R.id.total_ram_txt));
+        assertEquals("2000 MB", text(activity, R.id.available_ram_txt));
+        assertEquals("0 MB", text(activity, R.id.use_ram_txt));
+        assertEquals("2GB", text(activity, R.id.actual_ram));
+        assertEquals("0%", text(activity, R.id.percentage));
+        assertEquals(0f, ((CircularProgressBar) activity.findViewById(R.id.custom_progressBar)).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void showsCpuFieldsFromCpuinfo() throws Exception {
+        // Memory figures are still fed so the activity's RAM code has a non-zero total to work with.
+        Activity activity = launch(3700L, 900L);
 
         // The host's own cpuinfo is the input; x86 and Arm list different fields.
         List<String> lines = Files.readAllLines(Paths.get("/proc/cpuinfo"));
@@ -87,4 +115,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the activity with the given total and free memory in MiB and runs its lifecycle.
+     */
+    private static Activity launch(long totalMb, long availMb) {
+        ActivityController<ProcessorActivity> controller = Robolectric.buildActivity(ProcessorActivity.class);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMb * 1048576L;
+        memoryInfo.availMem = availMb * 1048576L;
+        // controller.get() already holds the created instance, so its ActivityManager shadow can
+        // be fed before setup() runs the lifecycle that reads the figures.
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return controller.setup().get();
+    }
 }
